Voice-effect presets are only recognised when the name matches the built-in spelling exactly. "robot", "Hip hop" or "Robot " with a trailing space quietly get the neutral values, as if no effect had been chosen, and nothing tells the caller the name was wrong. Preset lookup should ignore letter case and surrounding whitespace. Callers should also be able to list the preset names that are recognised and check whether a given name is one of them. Today there is no way to tell a real preset from a typo, and the list of presets can only be read out of the code.

Today `getEffect` starts from the neutral array {1, 0, 1, 0, 1, 1, 1, 0, 0} and switches directly on the string it receives. Each preset is a `case` label with an exact, case-sensitive spelling. Anything that does not match lands in `default` and returns the neutral array. The comment above the switch says this outright: "robot" falls to default while "Robot" does not. A lower-case name, a changed capital in a two-word preset such as "Hip Hop" or "Big Robot", or stray whitespace from stored or user-entered text all produce a silent "no effect". The caller cannot tell that from a deliberate neutral choice.

The second gap is that the set of valid names exists only as `case` labels. Nothing can ask which presets exist, or whether a name is one of them, without calling `getEffect` and comparing against the neutral array. That comparison is also ambiguous, because a preset could legitimately be neutral. The UI probably has a "Normal" entry, since a test compares `getEffect("Normal")` with the custom slider result. "Normal" is a meaningful choice that currently works only because it falls through to `default`.

I want one table of preset names that drives both concerns. A private `EFFECT_NAMES` array holds every name the switch handles, in switch order, with "Normal" first. A public `getEffectNames()` returns it as an unmodifiable list. A public `isKnownEffect(String)` answers the membership question. A private `findEffectName(String)` maps any incoming name to its listed spelling, or to null when nothing matches. `getEffect` calls that mapping before it switches.

I keep the switch itself and do not turn the presets into a map of name to array, which the repeated `option[...] =` assignments might suggest. Rewriting forty-odd presets into another structure risks changing a value by accident, and every value here is tuned by hand. Normalising the name before the existing switch leaves every preset body exactly as it is. The only new obligation is that the table and the labels agree, and a test can enforce that.

For the comparison I use `equalsIgnoreCase` on the trimmed input against each listed name. I avoid `toLowerCase()` on purpose: without a locale it follows the device default, and under a Turkish locale "BIG ROBOT" would lower to a dotless i and fail to match. `equalsIgnoreCase` compares character by character with case folding that does not depend on locale. A linear scan over under fifty short strings costs nothing next to the audio processing these arrays feed.

The switch then runs on the listed spelling when one is found, and on the original argument otherwise. So an unknown name still reaches `default` and gets the neutral values, as before. A null argument makes `findEffectName` return null, the switch receives null, and it still throws `NullPointerException`, which the existing comment documents. Making null return neutral values or throw differently is not part of this task. `isKnownEffect(null)` simply returns false, because answering a question about a null name has no reason to throw.

I add an explicit `case "Normal": break;` at the top of the switch. It changes nothing numerically, since `default` did the same, but it makes the switch and the table line up one to one. It also records that "Normal" is a preset rather than a fall-through accident.

Here are two examples. `getEffect("robot")` currently returns {1, 0, 1, 0, 1, 1, 1, 0, 0}. With the new lookup it maps to "Robot" and returns {1, 0, 1, 0, 1, 1, 0.25, 0.3, 0}. `getEffect("Hip hop ")` with a trailing space currently returns neutral. It will map to "Hip Hop" and return {1, 0, 1.5, 0, 1, 1.4, 1, 0, 0}. `getEffect("Vibrato")` stays neutral, and `isKnownEffect("Vibrato")` is false.

Callers passing the exact spelling see no difference. The main screen probably passes the current preset name taken from its own list, so those results are unchanged. The test comparing `getEffect("Normal")` with the custom slider values still gets the neutral array. The genre comparison in that test uses names like "Jazz" and "Rock" that already match exactly. The only behaviour a caller can notice is that near-miss spellings now select their preset instead of neutral. That is the point of the task.

The ghost, spiral and fan groups each share one body under three labels. All nine names go into the table individually, so "low ghost" maps to "Low ghost" and then reaches the shared body as before. I do not touch the comment saying the variants give the same array; that stays true.

Other edits follow from these. The comment above the switch that promises exact, case-sensitive matching becomes false, so I rewrite it to describe the normalisation. I adjust the neutral-values comment so it says that a null name finds no preset before the switch throws. The `default` label gets a short note that only names absent from the table reach it. The file header says the remaining helpers do file and seek work; it gains a mention that presets are matched loosely and can be listed. The list needs `Arrays`, `Collections` and `List` imports next to the existing `HashMap` import.

`getEffectNames()` wraps the array on each call rather than exposing it. A caller cannot reorder or overwrite entries and break lookups for everyone else. The list is in switch order with "Normal" first, which is a reasonable display order if a screen wants to build its preset menu from it.

Tests should pin down the agreement between table and switch. Every listed name except "Normal" should produce an array different from neutral. That catches a table entry whose spelling does not match its `case` label, which would otherwise silently give neutral. "Normal" should produce exactly the neutral array. Upper-case, lower-case and padded variants of a few names, such as "ROBOT", "hip hop" and " Cave ", should give the same array as the exact spelling. `isKnownEffect` should be true for those and false for "Vibrato", "" and null. `getEffect(null)` should still throw `NullPointerException`, and the list returned by `getEffectNames()` should reject modification.

One edge worth noting: a blank or all-whitespace name trims to the empty string, matches nothing and stays neutral. `isKnownEffect` reports false for it, which is the honest answer.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a voice-effects feature. Two of them build nine-slot float arrays of effect
  * parameters, one from a named preset and one from saved slider preferences, using the slot order
- * tempo, pitch, echo, reverb, flanger, gate, volume, echo, filter. One speaks text into a WAV file
+ * tempo, pitch, echo, reverb, flanger, gate, volume, echo, filter. Preset names are matched
+ * ignoring case and surrounding whitespace, and the recognised names can be listed or checked.
+ * One speaks text into a WAV file
  * and then relaunches the calling activity. Another resolves album-art URIs through MediaStore and
  * caches them in string preferences keyed by file path. The rest sort files newest first, read
  * saved start and end seek times, and match a path against two record folders.
@@ -26,20 +28,81 @@
 import com.pelvevex.libs.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileProcessingUtils {
+    // Every preset name that getEffect recognises, in the order of its switch. Each entry must be
+    // spelled exactly like its case label. "Normal" is listed because it names the neutral values
+    // on purpose, not only by falling through to default.
+    private static final String[] EFFECT_NAMES = new String[]{
+            "Normal",
+            "Robot",
+            "Men",
+            "Women",
+            "Kid",
+            "Big Robot",
+            "Big Sound",
+            "Mini Robot",
+            "Small Sound",
+            "Hexafluoride",
+            "Low ghost",
+            "Ghost",
+            "High ghost",
+            "Low spiral",
+            "Spiral",
+            "High spiral",
+            "Slow fan",
+            "Fan",
+            "Fast fan",
+            "Slow",
+            "Fast",
+            "Super Jet",
+            "Dance",
+            "Bee",
+            "Alien",
+            "Telephone",
+            "Underwater",
+            "Death",
+            "Monster",
+            "Mask",
+            "Chipmunk",
+            "Jazz",
+            "Rock",
+            "Hip Hop",
+            "Megaphone",
+            "Classical",
+            "Pop",
+            "Folk",
+            "Bass Boost",
+            "Mid Boost",
+            "Treble Boost",
+            "Helium",
+            "Heavy",
+            "Echo",
+            "Karaoke",
+            "Cave",
+            "Canyon"
+    };
+
     //Get Effect Array
     //Tempo, Pitch, Echo, Reverb, Flanger, Gate, Volume, Echo, Filter
     public static float[] getEffect(String typeEffect) {
         // These are the neutral values: tempo, echo, flanger, gate and volume at 1, and pitch,
-        // reverb, the second echo and filter at 0. A name that matches no case reaches default and
-        // gets them unchanged. A null name throws NullPointerException from the string switch.
+        // reverb, the second echo and filter at 0. A name that matches no preset reaches default
+        // and gets them unchanged. A null name finds no preset and then throws
+        // NullPointerException from the string switch.
         float[] option = new float[]{1, 0, 1, 0, 1, 1, 1, 0, 0};
 
-        // Matching is exact and case-sensitive, so "robot" falls to default while "Robot" does
-        // not.
-        switch (typeEffect) {
+        // The name is first mapped to its listed spelling, ignoring case and surrounding
+        // whitespace, so "robot" and " Robot " select the same values as "Robot". A name that
+        // matches nothing is switched on as given and reaches default.
+        String effectName = findEffectName(typeEffect);
+        switch (effectName != null ? effectName : typeEffect) {
+            case "Normal":
+                break;
             case "Robot":
                 option[6] = 0.25f;
                 option[7] = 0.3f;
@@ -226,9 +289,37 @@
                 option[3] = 1f;
                 break;
             default:
+                // Only names that are not in EFFECT_NAMES reach this point.
                 break;
         }
         return option;
+    }
+
+    // Returns the preset names that getEffect recognises, as a read-only list in switch order.
+    public static List<String> getEffectNames() {
+        return Collections.unmodifiableList(Arrays.asList(EFFECT_NAMES));
+    }
+
+    // Tells whether a name selects a preset, ignoring case and surrounding whitespace. A null or
+    // blank name is never a preset.
+    public static boolean isKnownEffect(String typeEffect) {
+        return findEffectName(typeEffect) != null;
+    }
+
+    // Maps a name to its spelling in EFFECT_NAMES, or returns null when no preset matches.
+    // equalsIgnoreCase folds case per character, so the result does not depend on the device
+    // locale.
+    private static String findEffectName(String typeEffect) {
+        if (typeEffect == null) {
+            return null;
+        }
+        String name = typeEffect.trim();
+        for (String effectName : EFFECT_NAMES) {
+            if (effectName.equalsIgnoreCase(name)) {
+                return effectName;
+            }
+        }
+        return null;
     }
 
     // Parser Custom Effect
